When a page asks for a second file download ("bigfile") while one is still running, the app binds the download service again on the same connection. The new address is most likely never read, so the second file silently never arrives. App-update progress and file-download progress also drive one shared dialog, so the title and progress get mixed when both run. A failure briefly creates the download dialog before tearing it down. Downloads should run one after another, with the user told the file is queued. Update and download progress should each have their own dialog.

Today every download a page requests ends up in startFileDownload, most likely through the view model's downloadApk, which the "bigfile" action calls with the message text. That method builds an intent with the URL as a bundle extra, calls bindService with the single fileDownloadConnection and sets fileServiceBound. There is no check of whether a download is already bound. A second call while the first is running binds the same connection to the same service again. The service is already bound, so its onBind is probably not run a second time, and the second intent's extras are probably never read. The flag stays true. When the first download reaches 100 the handler unbinds, and the second request is simply gone.

The progress side has a related problem. There is one ProgressDialog field, downloadProgressDialog, and showProgressDialog creates it on the first message of any type. It picks the title by type only at creation, then just sets progress on later calls. App-update progress (what 1) and download progress (what 2) therefore share one dialog. If an update starts while a download dialog exists, the update percentages are written into a dialog titled "正在下载文件,请稍后". The two progress streams also overwrite each other. And when the download finishes, the handler dismisses and nulls the very dialog the update is using.

Failure handling has its own quirk. handleMessage calls showProgressDialog(msg.what, msg.arg1) before looking at the type. For a what 12 failure, arg1 is unset, so it is 0. With no dialog yet, this creates a download dialog at 0 only to dismiss it a few lines later. Finally, the handler unbinds unconditionally on a success or failure message. A stray second 100 or a failure arriving after success would call unbindService on a connection that is no longer bound, which Android rejects with an IllegalArgumentException.

I want three things out of this. First, only one download is bound at a time, and later requests wait their turn instead of being lost. Second, the update and the download each get their own dialog. Third, the download messages are handled in one place that knows whether a download is actually bound.

For the queue I keep a LinkedList of pending URLs plus the URL of the running download. I choose LinkedList over ArrayDeque on purpose. Today startFileDownload happily accepts a null URL and binds anyway. ArrayDeque.offer(null) would throw, whereas LinkedList stores it. For the same reason startNextDownload checks isEmpty before polling, instead of treating a null poll as "nothing left". The duplicate check uses TextUtils.equals against the running URL and contains on the list. A page that taps the same download twice then gets told it is already queued instead of downloading the file twice.

startFileDownload itself keeps its signature, because it is part of the view interface the view model calls. When nothing is bound it goes straight to a private bindDownloadService, which does exactly what the old body did and also records currentDownloadUrl. When a download is bound, the URL joins the queue and a toast reports how many files are ahead. After adding, the count ahead is the running download plus everything queued before the new entry, which equals the list size.

On the finishing side, success and failure both go through finishCurrentDownload. It unbinds, clears fileServiceBound and currentDownloadUrl, dismisses the download dialog and nulls the field, so the next download creates a fresh dialog. After that, startNextDownload binds the next queued URL. On success I keep the old order of teardown first and then openFile, and only afterwards start the next download. The file the user waited for is offered before the next progress dialog appears. Binding the same connection right after unbinding should give a fresh service instance that reads the new intent, since the service is only bound and never started. That the service reads the URL at bind time still has to be checked against its onBind.

I considered making startFileDownload restart the service with the new URL, or letting the service keep its own queue. Restarting would cancel the running download, which is worse than today's loss of the second one. A queue inside the service would need changes outside this activity, and the activity would still have to track which dialog belongs to which file. Keeping the queue here also fits how the activity already owns the bound flags and the dialog.

The Handler is rewritten around named message types. The values stay 1, 2 and 12, so nothing about the callbacks changes. MSG_UPDATE_PROGRESS, MSG_DOWNLOAD_PROGRESS and MSG_DOWNLOAD_FAILED replace the bare literals in onProgress(int), onProgress(int, String) and onMessage. handleMessage then dispatches to three small methods. The update path behaves as before, except that it now writes to its own updateProgressDialog. The download paths first return when fileServiceBound is false. A late message from a download already torn down then neither reopens a dialog nor unbinds twice while nothing is bound, but once the next queued file is bound it is taken as that file's progress. The failure path no longer calls showProgressDialog at all, so no dialog appears at 0 just to be dismissed.

showProgressDialog stays public with the same parameters. It now chooses the dialog by type: type 1 uses updateProgressDialog, anything else uses downloadProgressDialog. Each keeps the title text it had before. dismissProgressDialog still dismisses only the download dialog, because the download teardown relies on that and I do not want an outside caller's meaning to change. For onDestroy there is a private dismissUpdateProgressDialog so both dialogs close with the activity. onDestroy also clears the queue. Nothing should be started for a destroyed activity, and the existing unbind of a still-bound download is left as it is.

Two examples. A page sends bigfile with address A. At 40 percent it sends bigfile with address B. Today the second bindService is a repeat bind of an already bound connection. A finishes at 100, the handler unbinds and opens A, and B never downloads. With the queue, the second request shows "已加入下载队列，前面还有1个文件". A finishes and is opened. Then B is bound and its progress builds a new dialog titled "正在下载文件,请稍后". Second example: a download of A fails with reason "网络异常". Today the handler first creates a download dialog at progress 0, then toasts, unbinds and dismisses it. Now the toast appears, the teardown runs without any dialog flash, and any queued URL starts next.

Some edge cases remain. If the update service sends 100 twice, the update path still unbinds twice, as before. I leave that alone, since it is outside the download queue this work is about. The comment on the bigfile case and the comments on the message senders and onMessage have to describe the queue and the named types, or they would become false. The connection comments that mention what 2 and 12 remain correct because the values are unchanged.

A Robolectric test should call startFileDownload twice with different URLs. It should assert that only one bind happened, via the shadow application's bound service connections. It should then deliver a download progress message with arg1 100 and check that a second bind follows. Further cases: the same URL twice is not queued; a failure message starts the next URL; a download message with nothing bound leaves no dialog showing. A separate case should post an update message and a download message, and confirm two distinct dialogs with their own titles.

@@ -65,6 +65,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -114,6 +115,18 @@
 
     //app更新及文件下载进度Handler
     private Handler messageHandler;
+    //Handler消息类型：app更新进度
+    private static final int MSG_UPDATE_PROGRESS = 1;
+    //Handler消息类型：文件下载进度
+    private static final int MSG_DOWNLOAD_PROGRESS = 2;
+    //Handler消息类型：文件下载失败
+    private static final int MSG_DOWNLOAD_FAILED = 12;
+    //app更新进度dialog，与文件下载进度dialog分开
+    private ProgressDialog updateProgressDialog;
+    //当前正在下载的文件地址
+    private String currentDownloadUrl;
+    //等待下载的文件地址队列
+    private final LinkedList<String> pendingDownloadUrls = new LinkedList<>();
 
     /**
      * 文件下载的service服务链接
@@ -357,55 +370,88 @@
      */
     private void initMessageHandler() {
         // A Handler built without a Looper binds to the thread that calls this method, the main
-        // thread from onCreate, so dialogs and unbinds happen there. The what codes are 1 for app
-        // update progress in arg1, 2 for download progress with the saved path in obj, and 12 for
-        // a download failure with the reason in obj.
+        // thread from onCreate, so dialogs and unbinds happen there. MSG_UPDATE_PROGRESS carries
+        // app update progress in arg1, MSG_DOWNLOAD_PROGRESS download progress with the saved
+        // path in obj, and MSG_DOWNLOAD_FAILED a download failure with the reason in obj. The
+        // update and the download each drive their own dialog.
         messageHandler = new Handler() {
             @Override
             public void handleMessage(@NonNull Message msg) {
-                int progress = msg.arg1;
-                showProgressDialog(msg.what, progress);
-                if (msg.what == 1) {//app更新进度
-                    // At 100 the home screen is brought to the front and the update service is
-                    // unbound. The flag is cleared so onDestroy does not unbind a second time.
-                    if (progress == 100) {
-                        Intent intent = new Intent(Intent.ACTION_MAIN);  // 创建一个Intent对象，设置动作为ACTION_MAIN
-                        intent.addCategory(Intent.CATEGORY_HOME);  // 添加类别为CATEGORY_HOME
-                        startActivity(intent);  // 启动HOME界面
-                        unbindService(updateServiceConnection);
-                        updateServiceBound = false;
-                    }
-                } else if (msg.what == 2) {//文件下载进度
-                    // At 100 the service is unbound and the dialog is dismissed, then the file is
-                    // opened with a name taken from its path.
-                    if (progress == 100) {
-                        String saveFilePath = (String) msg.obj;
-                        Log.i(TAG, "onBigFileDonwload-->下载成功：" + saveFilePath);
-                        unbindService(fileDownloadConnection);
-                        fileServiceBound = false;
-                        dismissProgressDialog();
-                        // The dialog reference is cleared because showProgressDialog sets a
-                        // dialog's title only when it creates one. Keeping the old dialog would
-                        // reuse its old title for the next download or update.
-                        downloadProgressDialog = null;
-                        try {
-                            //保存完成后  选择方式  打开文件
-                            featureHandler.openFile(ShellMainActivity.this, saveFilePath, FileUtils.getFileName(saveFilePath));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else if (msg.what == 12) {//下载失败  msg=失败原因
-                    // Shows the failure reason and then tears down exactly as the success path
-                    // does.
-                    ToastUtils.showShortToastText((String) msg.obj);
-                    unbindService(fileDownloadConnection);
-                    fileServiceBound = false;
-                    dismissProgressDialog();
-                    downloadProgressDialog = null;
+                switch (msg.what) {
+                    case MSG_UPDATE_PROGRESS://app更新进度
+                        handleUpdateProgress(msg.arg1);
+                        break;
+                    case MSG_DOWNLOAD_PROGRESS://文件下载进度
+                        handleDownloadProgress(msg.arg1, (String) msg.obj);
+                        break;
+                    case MSG_DOWNLOAD_FAILED://下载失败  msg=失败原因
+                        handleDownloadFailed((String) msg.obj);
+                        break;
                 }
             }
         };
+    }
+
+    /**
+     * app更新进度
+     *
+     * @param progress
+     */
+    private void handleUpdateProgress(int progress) {
+        showProgressDialog(MSG_UPDATE_PROGRESS, progress);
+        // At 100 the home screen is brought to the front and the update service is unbound. The
+        // flag is cleared so onDestroy does not unbind a second time.
+        if (progress == 100) {
+            Intent intent = new Intent(Intent.ACTION_MAIN);  // 创建一个Intent对象，设置动作为ACTION_MAIN
+            intent.addCategory(Intent.CATEGORY_HOME);  // 添加类别为CATEGORY_HOME
+            startActivity(intent);  // 启动HOME界面
+            unbindService(updateServiceConnection);
+            updateServiceBound = false;
+        }
+    }
+
+    /**
+     * 文件下载进度
+     *
+     * @param progress
+     * @param saveFilePath 成功后保存地址
+     */
+    private void handleDownloadProgress(int progress, String saveFilePath) {
+        // Messages that arrive while no download is bound belong to a download already torn down;
+        // they are dropped so they neither reopen the dialog nor unbind a second time.
+        if (!fileServiceBound) {
+            return;
+        }
+        showProgressDialog(MSG_DOWNLOAD_PROGRESS, progress);
+        // At 100 the download is torn down, the file is opened with a name taken from its path,
+        // and then the next queued download, if any, is started.
+        if (progress == 100) {
+            Log.i(TAG, "onBigFileDonwload-->下载成功：" + saveFilePath);
+            finishCurrentDownload();
+            try {
+                //保存完成后  选择方式  打开文件
+                featureHandler.openFile(ShellMainActivity.this, saveFilePath, FileUtils.getFileName(saveFilePath));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            startNextDownload();
+        }
+    }
+
+    /**
+     * 文件下载失败
+     *
+     * @param reason 失败原因
+     */
+    private void handleDownloadFailed(String reason) {
+        if (!fileServiceBound) {
+            return;
+        }
+        // Shows the failure reason, tears down exactly as the success path does and moves on to
+        // the next queued download.
+        ToastUtils.showShortToastText(reason);
+        finishCurrentDownload();
+        startNextDownload();
     }
 
     /**
@@ -498,7 +544,9 @@
                         break;
                     case "bigfile":
                         // Passes the message to the view model as a download URL. A download bound
-                        // through startFileDownload reports back as what=2 and what=12 messages.
+                        // through startFileDownload reports back as MSG_DOWNLOAD_PROGRESS and
+                        // MSG_DOWNLOAD_FAILED messages; a request made while another download runs
+                        // waits in the queue until that one ends.
                         featureHandler.downloadApk(jsMessageBean.getMessage());
                         break;
                     case "getuser":
@@ -712,6 +760,27 @@
      */
     @Override
     public void startFileDownload(String url) {
+        // Only one download is bound at a time. A request arriving while one runs waits in the
+        // queue and starts when the running one succeeds or fails; a URL that is already running
+        // or waiting is not added twice.
+        if (fileServiceBound) {
+            if (TextUtils.equals(url, currentDownloadUrl) || pendingDownloadUrls.contains(url)) {
+                ToastUtils.showShortToastText("该文件已在下载队列中");
+                return;
+            }
+            pendingDownloadUrls.offer(url);
+            ToastUtils.showShortToastText("已加入下载队列，前面还有" + pendingDownloadUrls.size() + "个文件");
+            return;
+        }
+        bindDownloadService(url);
+    }
+
+    /**
+     * 绑定文件下载服务
+     *
+     * @param url
+     */
+    private void bindDownloadService(String url) {
         // The URL travels to the service as a bundle extra. The flag lets onDestroy unbind a
         // download that has not finished; the handler clears it on success or failure.
         Intent downIntent = new Intent(this, FileDownloadService.class);
@@ -720,6 +789,30 @@
         downIntent.putExtras(bundle);
         bindService(downIntent, fileDownloadConnection, BIND_AUTO_CREATE);// 绑定服务
         fileServiceBound = true;
+        currentDownloadUrl = url;
+    }
+
+    /**
+     * 结束当前文件下载
+     */
+    private void finishCurrentDownload() {
+        unbindService(fileDownloadConnection);
+        fileServiceBound = false;
+        currentDownloadUrl = null;
+        dismissProgressDialog();
+        // The dialog reference is cleared because showProgressDialog sets a dialog's title only
+        // when it creates one, so the next download gets a fresh dialog.
+        downloadProgressDialog = null;
+    }
+
+    /**
+     * 开始队列中的下一个文件下载
+     */
+    private void startNextDownload() {
+        // isEmpty is checked instead of a null poll because a queued URL may itself be null.
+        if (!pendingDownloadUrls.isEmpty()) {
+            bindDownloadService(pendingDownloadUrls.poll());
+        }
     }
 
     /**
@@ -867,19 +960,28 @@
      */
     public void dismissProgressDialog() {
         Log.i(TAG, "dismissProgressDialog");
-        // Only dismisses the dialog; callers that need a fresh dialog next time must also null the
-        // field.
+        // Only dismisses the download dialog; callers that need a fresh dialog next time must also
+        // null the field. The app update dialog is left alone.
         if (downloadProgressDialog != null) {
             downloadProgressDialog.dismiss();
         }
     }
 
+    /**
+     * 关闭app更新的dialog
+     */
+    private void dismissUpdateProgressDialog() {
+        if (updateProgressDialog != null) {
+            updateProgressDialog.dismiss();
+        }
+    }
+
     @Override
     public void onProgress(int progress) {
-        // Update service progress becomes a what=1 message so the dialog is updated on the
-        // Handler's thread.
+        // Update service progress becomes a MSG_UPDATE_PROGRESS message so the dialog is updated
+        // on the Handler's thread.
         Message msg = messageHandler.obtainMessage();
-        msg.what = 1;//类型为app更新
+        msg.what = MSG_UPDATE_PROGRESS;//类型为app更新
         msg.arg1 = progress;
         messageHandler.sendMessage(msg);
     }
@@ -948,7 +1050,10 @@
         // Drops queued progress messages so none touch the dialog or unbind a service after
         // destruction.
         messageHandler.removeCallbacksAndMessages(null);
+        // Queued downloads are dropped; nothing should be started for a destroyed activity.
+        pendingDownloadUrls.clear();
         dismissProgressDialog();
+        dismissUpdateProgressDialog();
         // Both flags are cleared when their service is unbound in the Handler, so a service is
         // unbound here only if it is still bound.
         if (updateServiceBound) {
@@ -1008,22 +1113,37 @@
 
 
     /**
-     * The first message creates the dialog with a maximum of 100 and a title chosen by type: type
-     * 1 gets the app update text, any other type the download text. Later messages only set the
-     * progress and show the dialog again if it was hidden, so the title stays as first chosen
-     * until the field is cleared.
+     * Type 1 drives the app update dialog, any other type the file download dialog, so the two
+     * never share one dialog. The first message of a type creates its dialog with a maximum of 100
+     * and that type's title. Later messages only set the progress and show the dialog again if it
+     * was hidden.
      */
     public void showProgressDialog(int type, int progress) {
         Log.i(TAG, "showProgressDialog" + progress);
-        if (downloadProgressDialog == null) {
-            downloadProgressDialog = ProgressDialogUtils.showProgressDialog(this, false, true, null, type == 1 ? "正在更新app，请稍后" : "正在下载文件,请稍后", progress, 100);
+        if (type == MSG_UPDATE_PROGRESS) {
+            if (updateProgressDialog == null) {
+                updateProgressDialog = ProgressDialogUtils.showProgressDialog(this, false, true, null, "正在更新app，请稍后", progress, 100);
+            } else {
+                refreshProgressDialog(updateProgressDialog, progress);
+            }
         } else {
-            downloadProgressDialog.setProgress(progress);
-            if (!downloadProgressDialog.isShowing()) {
-                downloadProgressDialog.show();
-            }
-        }
-
+            if (downloadProgressDialog == null) {
+                downloadProgressDialog = ProgressDialogUtils.showProgressDialog(this, false, true, null, "正在下载文件,请稍后", progress, 100);
+            } else {
+                refreshProgressDialog(downloadProgressDialog, progress);
+            }
+        }
+
+    }
+
+    /**
+     * 更新dialog进度，隐藏时重新显示
+     */
+    private void refreshProgressDialog(ProgressDialog dialog, int progress) {
+        dialog.setProgress(progress);
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
     }
 
     /**
@@ -1037,7 +1157,7 @@
         // Download progress and the final save path travel together; the Handler acts on the path
         // only at 100.
         Message msg = messageHandler.obtainMessage();
-        msg.what = 2;//类型为文件下载
+        msg.what = MSG_DOWNLOAD_PROGRESS;//类型为文件下载
         msg.arg1 = progress;
         msg.obj = saveFilePath;
         messageHandler.sendMessage(msg);
@@ -1050,10 +1170,10 @@
      */
     @Override
     public void onMessage(String msg) {
-        // A failure leaves arg1 unset. The Handler shows the reason in obj as a toast and tears
-        // down the download.
+        // A failure leaves arg1 unset. The Handler shows the reason in obj as a toast, tears down
+        // the download and starts the next queued one.
         Message message = messageHandler.obtainMessage();
-        message.what = 12;//下载失败
+        message.what = MSG_DOWNLOAD_FAILED;//下载失败
         message.obj = msg;
         messageHandler.sendMessage(message);
     }
